Scheduling an expiring publish on a KiiObject in the background is needlessly strict about the boxed type of its single argument. The expires-at variant takes only a Long, so a plain int literal such as 5000 fails. The expires-in variant takes only an Integer, so a long value such as 5000L fails. Both failures reach the callback as a bare "Unexpected error", and nothing hints at the cause. Both variants should accept any whole-number argument whose value they can represent exactly. Anything else, including a long too large for expires-in, should still be refused in the same way.

Today each expiring variant guards its argument with a single instanceof test. doPublishBodyExpiresAt requires arguments[0] instanceof Long, and doPublishBodyExpiresIn requires arguments[0] instanceof Integer. If the test fails, the method throws RuntimeException("Unexpected error"). The catch block around it stores that exception in e, so the callback receives a null publishUrl together with the exception. The constructor's comment already concedes the trap: a plain int literal autoboxes to Integer and fails the Long check. The comment inside the expires-in method says the same thing in reverse.

The constructor takes Object... arguments, so the compiler cannot help the caller. Passing 5000 where 5000L was meant compiles cleanly and fails only at run time, on a worker thread, as an opaque error. That is a usability gap in this class's own job: turning loosely typed varargs into the typed call that KiiObject expects. The fix belongs here, because this is the only place where the Object reaches the long or int parameter.

I want each variant to accept the integral boxed types Byte, Short, Integer and Long, and to convert them to the parameter type when the value fits exactly. For expires-at the target is a long, so every one of those types widens without loss. For expires-in the target is an int. Byte, Short and Integer widen cleanly, and a Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. A larger Long is rejected rather than narrowed. Silently truncating 3_000_000_000L to a negative int would publish with a nonsensical lifetime, which is worse than refusing.

I deliberately leave Double, Float, BigInteger, BigDecimal and anything else that is not a whole-number primitive wrapper out. Accepting Number in general would mean deciding how 5000.7 rounds, and that is a policy question, not a convenience. Strings and Booleans stay rejected too. I also leave java.util.Date out, even though it would look natural for an expiry instant. I would have to assume the unit publishBodyExpiresAt expects, and I would rather not build on a guess.

The conversion logic goes into two small static helpers, toExpiresAt and toExpiresIn. Each returns a boxed value, or null when the argument is unacceptable. The two publish methods keep their shape: check arguments for null and for length other than one, ask the helper, and throw the same RuntimeException("Unexpected error") when the answer is null. Keeping the exception type and message unchanged means callbacks that compare messages or only test for non-null see exactly what they see today for every input that is still invalid. The throw still sits inside the try, so the existing catch still routes it into e rather than out to the worker thread.

I could inline the type checks into each method instead. The expires-in check needs a range test on top of the instanceof chain, though, and inlined it would bury the publish call under a condition several lines long. Helpers keep each method readable and give the conversion rules one place to live. Making them static also makes it plain that they touch no task state. I put them at the end of the class so they do not split the three publish methods, which are read together.

After the change, expiresAt and expiresIn become Long and Integer locals instead of primitives. That allows a null check in place of the current negated instanceof. The existing calls target.publishBodyExpiresAt(expiresAt) and target.publishBodyExpiresIn(expiresIn) stay as they are. They auto-unbox, and by that point the value is known to be non-null, so no NullPointerException can arise there.

Take PUBLISH_BODY_EXPIRES_AT with the argument 5000, which boxes to Integer. Under the present lines, arguments[0] instanceof Long is false, so e becomes RuntimeException("Unexpected error") and the callback gets publishUrl null. Under the new lines, toExpiresAt sees an Integer and returns 5000L, and the task calls publishBodyExpiresAt(5000L). Now take PUBLISH_BODY_EXPIRES_IN with 5000L. Today it is rejected the same way. After the change, toExpiresIn sees a Long within int range and returns 5000, so publishBodyExpiresIn(5000) runs. With 3_000_000_000L the range test fails, the helper returns null, and the caller gets the same "Unexpected error" as before.

Callers that already pass a Long to expires-at and an Integer to expires-in take the first branch of each helper and get the same value they get now. Their behaviour is unchanged. PUBLISH_BODY ignores arguments entirely and is untouched, as are the null and wrong-length cases, which still throw before any conversion. Negative values are neither more nor less allowed than today: a negative Long was already passed straight through to publishBodyExpiresAt, and that stays the case.

Several comments become false and have to be mended. The class header needs a sentence about the accepted argument types. The enum's comment claims each expiring variant needs "a fixed boxed type". The constructor comment says a plain int literal fails the Long check, and the two inline comments in the publish methods describe the old instanceof rules. I rewrite each to describe the new rules, including the in-range condition for Long on expires-in.

A test should pin down that PUBLISH_BODY_EXPIRES_AT accepts Integer, Short, Byte and Long and forwards the widened long. It should check that PUBLISH_BODY_EXPIRES_IN accepts Integer, Short, Byte and an in-range Long and forwards the exact int. It should check that a Long one above Integer.MAX_VALUE, and one below Integer.MIN_VALUE, are rejected with message "Unexpected error". It should also confirm that a Double and a String are still rejected by both variants, and that zero or two arguments still fail.

@@ -1,6 +1,8 @@
 /*
  * Runs one body-publishing call on a KiiObject as a background job and passes the resulting URL
- * and any failure to a callback. run picks one of three publish variants by type. Each variant
+ * and any failure to a callback. run picks one of three publish variants by type. The two
+ * expiring variants accept their single argument as any whole-number wrapper (Byte, Short,
+ * Integer or Long) whose value fits the target parameter, and convert it. Each variant
  * stores either publishUrl or the caught exception in fields. executeCompletionCallback reads
  * those fields later, so it gives a full result only after run has returned. The start and cancel
  * hooks do nothing for this task.
@@ -14,7 +16,7 @@
 
     /**
      * Selects the publish variant; each of the two expiring variants needs exactly one extra
-     * argument of a fixed boxed type.
+     * whole-number argument (Byte, Short, Integer or Long) that fits its parameter type.
      */
     public enum ObjectPublishTaskType {
         PUBLISH_BODY,
@@ -35,9 +37,10 @@
     Object[] arguments;
 
     /**
-     * arguments is the varargs tail: PUBLISH_BODY_EXPIRES_AT needs a single Long such as 5000L,
-     * and PUBLISH_BODY_EXPIRES_IN a single Integer such as 5000. A plain int literal autoboxes to
-     * Integer and so fails the Long check.
+     * arguments is the varargs tail: PUBLISH_BODY_EXPIRES_AT needs a single whole number such as
+     * 5000L or 5000, widened to long, and PUBLISH_BODY_EXPIRES_IN a single whole number such as
+     * 5000 or 5000L. For PUBLISH_BODY_EXPIRES_IN a Long outside the int range is rejected rather
+     * than truncated. Floating-point and non-numeric arguments are rejected by both.
      */
     public KiiObjectPublishTask(ObjectPublishTaskType type, KiiObject target, KiiObjectPublishCallback callback, Object... arguments) {
         this.type = type;
@@ -73,13 +76,14 @@
 
     private void doPublishBodyExpiresAt() {
         try {
-            // A missing, extra or wrongly boxed argument becomes a RuntimeException, which the
-            // catch below stores in e, so the error reaches the callback and does not escape to
-            // the worker thread.
-            if (arguments == null || arguments.length != 1 || !(arguments[0] instanceof Long)) {
+            // A missing or extra argument, or one that is not a whole number, becomes a
+            // RuntimeException, which the catch below stores in e, so the error reaches the
+            // callback and does not escape to the worker thread. Long, Integer, Short and Byte
+            // are all accepted, so a plain int literal works as well as a long one.
+            Long expiresAt = (arguments == null || arguments.length != 1) ? null : toExpiresAt(arguments[0]);
+            if (expiresAt == null) {
                 throw new RuntimeException("Unexpected error");
             }
-            long expiresAt = (Long) arguments[0];
             publishUrl = target.publishBodyExpiresAt(expiresAt);
         } catch (Exception e) {
             this.e = e;
@@ -88,12 +92,12 @@
 
     private void doPublishBodyExpiresIn() {
         try {
-            // This is the same guard as the expires-at one but tests for Integer, so a Long
-            // argument is rejected here.
-            if (arguments == null || arguments.length != 1 || !(arguments[0] instanceof Integer)) {
+            // This is the same guard as the expires-at one, but a Long is accepted only when it
+            // fits in an int; a larger one is rejected rather than silently truncated.
+            Integer expiresIn = (arguments == null || arguments.length != 1) ? null : toExpiresIn(arguments[0]);
+            if (expiresIn == null) {
                 throw new RuntimeException("Unexpected error");
             }
-            int expiresIn = (Integer) arguments[0];
             publishUrl = target.publishBodyExpiresIn(expiresIn);
         } catch (Exception e) {
             this.e = e;
@@ -144,4 +148,34 @@
     @Override
     public void executeCancelCallback() {
     }
+
+    /**
+     * Converts a whole-number argument to the long expected by publishBodyExpiresAt, or returns
+     * null when the argument is not a Byte, Short, Integer or Long.
+     */
+    private static Long toExpiresAt(Object argument) {
+        if (argument instanceof Long || argument instanceof Integer
+                || argument instanceof Short || argument instanceof Byte) {
+            return ((Number) argument).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * Converts a whole-number argument to the int expected by publishBodyExpiresIn, or returns
+     * null when the argument is not a Byte, Short, Integer or Long, or is a Long outside the int
+     * range.
+     */
+    private static Integer toExpiresIn(Object argument) {
+        if (argument instanceof Integer || argument instanceof Short || argument instanceof Byte) {
+            return ((Number) argument).intValue();
+        }
+        if (argument instanceof Long) {
+            long value = (Long) argument;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+        return null;
+    }
 }
